The car animation on the home tab starts over every time a connection or search event arrives, even when the same loop is already running. A scan that leads into connecting, a link that is up without 327 mode, or a failure reported during a scan each throws away the running loop and replays it from its first frame. That is wasted main-thread work, and the animation visibly jumps. A running loop should carry on undisturbed through such events. It should still start when the car is idle, and still come to rest in the same cases as today.

The home tab reacts to connection and scan events on the main thread, and most of those events touch ltCar. Four places put it into the same loop: the connecting branch, the connected branch without 327 mode, the failed or not-connected branch while DeviceScanManager.isSearching is true, and onDNDDevicesSearchEvent. Each sets the segment from 0.125f to 0.6875f, sets repeatCount to ValueAnimator.INFINITE and calls playAnimation, and none of them asks whether the loop is already running.

That last call is the cause of the problem. The calls made on ltCar match the Lottie view API, where playAnimation means "play from the beginning" and not "make sure it is playing". On a running animation it moves the frame back to the start of the segment, notifies start listeners again and schedules the frame callback anew. A normal connection attempt passes through several of these states in a row, so this work is repeated exactly while the screen is busiest. The comment in the failure branch already says that the search loop "keeps playing" when a scan is still active, but the code below it restarts the loop.

The smallest sound fix is to call playAnimation only when ltCar is not animating. I put this into one private function, loopCarAnimation, because a guard copied into four places would soon drift apart. The function fetches the view once, applies the segment and the repeat count, checks isAnimating and plays only if that is false. The four call sites then share one rule, and a further event that needs the loop can use the same function.

I considered a boolean field in the scene that records whether the loop is on. I decided against it because the view can stop without the scene knowing, for instance when it is detached, and other code of the home tab probably plays something on ltCar after a successful connection. A stale flag would then leave the car frozen during a connection attempt, which is worse than a restart. The view knows its own state, so asking it is both simpler and safer.

For the same reason the segment and the repeat count are still applied on every call, even when the view is animating. If ltCar is running some other segment, or one with a finite repeat count, skipping everything would leave that animation in place instead of the loop. Applying the bounds brings a running animation into the 0.125f to 0.6875f range, and the infinite repeat count keeps it there. Setting values that are already in force should cost very little compared with a restart.

Take a scan that has brought the loop to progress 0.5 when an event with isStateConnecting arrives. Under the present lines the segment is set again, playAnimation runs, and the car jumps from 0.5 back to 0.125. Under the new lines the segment and the repeat count keep their values, isAnimating is true, playAnimation is not called, and the next frame continues from 0.5. If the link then comes up while LinkManager.isSupport327Mode is false, the present lines cause a second jump, and the new lines again let the loop run on.

The opposite example is a car at rest. After onDNDDevicesUnsearchEvent the animation has been cancelled, so isAnimating is false. When a new onDNDDevicesSearchEvent arrives, the function sets the segment and the repeat count and calls playAnimation, so the loop starts at 0.125 just as it does today. The same holds before the animation file has finished loading: the view does not report itself as animating yet, so the play request still goes through and nothing is lost.

The resting state is written out three times: when isDPNAvailiable is false, in the failure branch without a scan, and in onDNDDevicesUnsearchEvent. Each copy walks through getBinding() and ltCar three times to cancel, set repeatCount to 0 and set the progress to 0.12f. I gather these into restCarAnimation, which looks the view up once. The saving here is much smaller than on the loop side, but start and stop belong together, since the guard on starting relies on the stop really cancelling the animation.

I deliberately do not add a shortcut to restCarAnimation for a car that already seems to be at rest. A play request can be pending before the animation is loaded, and then isAnimating is false although the loop is about to begin. Skipping cancelAnimation in that situation would let the car start moving after the scan has stopped. The three calls therefore always run, in the same order as now.

The order around these calls also has to stay. In the connecting branch DeviceScanManager.unsearch() comes after the loop has been requested, and stopping a scan probably posts the event that onDNDDevicesUnsearchEvent handles. Whatever that sequence leaves on screen today, it leaves afterwards too, because the handler still cancels unconditionally. The status text, the connection icon, and the voltage and fuel redraws keep their places, and a missing binding still means that nothing happens to the car.

The values 0.125f, 0.6875f and 0.12f become private properties next to the existing state fields, in the same style as the connection-state codes. I avoid a companion object, because Java code already calls TabHomeScene.dashboardNavigationAction statically, and I do not want to interfere with how that member is declared. Both new functions are private as well, so no caller has to change. The only difference a user can notice is that the car no longer jumps back in the middle of its loop.

A test should use a fake or mocked view and count calls to playAnimation. With isAnimating false, a search event should give exactly one call; with isAnimating true, a connecting event should give none, while the segment and the infinite repeat count are still applied. A failure event should cancel and set 0.12f when no scan is active, and should leave a running loop alone when one is. One more case should stop a scan and start another, to confirm that the loop begins again. I have no timings for any of this; the gain follows from the restarts that no longer take place.

@@ -108,6 +108,40 @@
      */
     private var userId: String = ""
 
+    /**
+     * Segment of ltCar that loops while searching or connecting, and the progress it is set to
+     * when it comes to rest.
+     */
+    private val carLoopMin = 0.125f
+    private val carLoopMax = 0.6875f
+    private val carRestProgress = 0.12f
+
+    /**
+     * Makes sure ltCar is looping the search/connect segment. playAnimation always starts again
+     * from the first frame of the segment, so it is called only when nothing is running; a loop
+     * that is already under way simply continues. The segment and repeat count are applied every
+     * time, so that any other running animation is turned into this loop.
+     */
+    private fun loopCarAnimation() {
+        val car = getBinding()?.ltCar ?: return
+        car.setMinAndMaxProgress(carLoopMin, carLoopMax)
+        car.repeatCount = ValueAnimator.INFINITE
+        if (!car.isAnimating) {
+            car.playAnimation()
+        }
+    }
+
+    /**
+     * Stops ltCar and puts it on its resting frame. The cancel is unconditional because a play
+     * request may still be pending while isAnimating is false.
+     */
+    private fun restCarAnimation() {
+        val car = getBinding()?.ltCar ?: return
+        car.cancelAnimation()
+        car.repeatCount = 0
+        car.setProgress(carRestProgress)
+    }
+
     // 连接状态
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onConnectStateChangeEvent(event: BTConnectStateChangeEvent) {
@@ -116,9 +150,7 @@
         if (event.isStateConnecting) { // 连接中
             setTVConnectStatus(com.evtavo.connect.R.string.bluetooth_connecting)
             setIVConnectState(stateConnecting)
-            getBinding()?.ltCar?.setMinAndMaxProgress(0.125f, 0.6875f)
-            getBinding()?.ltCar?.repeatCount = ValueAnimator.INFINITE
-            getBinding()?.ltCar?.playAnimation()
+            loopCarAnimation()
             DeviceScanManager.unsearch()
         } else if (event.isStateConnected) { // 连接成功
             // A link without 327 mode still shows the connecting state; with 327 mode, the display
@@ -127,14 +159,10 @@
             if (!LinkManager.isSupport327Mode) {
                 setTVConnectStatus(com.evtavo.connect.R.string.bluetooth_connecting)
                 setIVConnectState(stateConnecting)
-                getBinding()?.ltCar?.setMinAndMaxProgress(0.125f, 0.6875f)
-                getBinding()?.ltCar?.repeatCount = ValueAnimator.INFINITE
-                getBinding()?.ltCar?.playAnimation()
+                loopCarAnimation()
             } else {
                 if (!LinkManager.isDPNAvailiable) {
-                    getBinding()?.ltCar?.cancelAnimation()
-                    getBinding()?.ltCar?.repeatCount = 0
-                    getBinding()?.ltCar?.setProgress(0.12f)
+                    restCarAnimation()
                     setIVConnectState(stateVehicle)
                     setTVConnectStatus(com.evtavo.baseres.R.string.fail_to_connect_obd)
                 }
@@ -152,13 +180,9 @@
             // If a scan is still running, the search loop keeps playing so the user still sees
             // search progress; otherwise the animation rests at the 0.12 frame.
             if (DeviceScanManager.isSearching) {
-                getBinding()?.ltCar?.setMinAndMaxProgress(0.125f, 0.6875f)
-                getBinding()?.ltCar?.repeatCount = ValueAnimator.INFINITE
-                getBinding()?.ltCar?.playAnimation()
+                loopCarAnimation()
             } else {
-                getBinding()?.ltCar?.cancelAnimation()
-                getBinding()?.ltCar?.repeatCount = 0
-                getBinding()?.ltCar?.setProgress(0.12f)
+                restCarAnimation()
             }
         }
     }
@@ -199,10 +223,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDNDDevicesSearchEvent(event: DNDDevicesSearchEvent) {
         // Same looping segment as the connecting state, so starting a search and connecting look
-        // the same.
-        getBinding()?.ltCar?.setMinAndMaxProgress(0.125f, 0.6875f)
-        getBinding()?.ltCar?.repeatCount = ValueAnimator.INFINITE
-        getBinding()?.ltCar?.playAnimation()
+        // the same, and a loop that is already running is not restarted.
+        loopCarAnimation()
     }
 
     /*** 设备搜索停止通知*/
@@ -210,9 +232,7 @@
     fun onDNDDevicesUnsearchEvent(event: DNDDevicesUnsearchEvent) {
         // Stopping a search returns ltCar to the 0.12 idle frame used by the failed and
         // not-connected states.
-        getBinding()?.ltCar?.cancelAnimation()
-        getBinding()?.ltCar?.repeatCount = 0
-        getBinding()?.ltCar?.setProgress(0.12f)
+        restCarAnimation()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
